Calling addNewModHandle when a ModHandle child already exists leaves two of them, and a later setModHandle overwrites only the first. The second stays in the document with an outdated value that getModHandle never returns. CllHandle, ComPrimHandle and ErrorHandle have the same problem. After any of the four setters runs, the element should hold exactly one child of that name, carrying the given value, so that what is saved matches what was set. Objects still held for the dropped extras become detached. The addNew methods should keep appending as they do today.

Each of the four setters follows the same pattern. It takes the monitor, calls check_orphaned, looks up the child at index 0, adds one if that lookup gives null, and copies the argument in with set. Nothing in that sequence asks whether there are more children of the same name. The setter therefore promises only that the first child has the new value, which is weaker than what a caller expects from a method called setModHandle.

The second child is easy to produce. addNewModHandle calls add_element_user every time, and its own comment admits that with one ModHandle present it makes a second one that neither getModHandle nor setModHandle ever reaches. So this class can create a state that its own setter cannot repair. A document read from elsewhere with a repeated child would put the object in the same position.

A concrete case makes it plain. Say the element has two ModHandle children, A followed by B, and a caller passes C to setModHandle. Under the present lines, index 0 finds A, set copies C over it, and the children are now C followed by B. Reading back gives C, so the caller believes the job is done, while B still sits in the store and would be written out with everything else.

With the new lines the same call finds A, copies C into it, and then counts the ModHandle children. The count is 2, so the loop starts at index 1, removes that element, and stops because the next index is 0. What remains is one ModHandle holding C. With a single child or none to begin with, the count after the copy is 1, the loop body never runs, and the result is what it is today.

This matters because these children are handles for cancelling a primitive. A leftover CllHandle or ComPrimHandle means the stored action names two things to act on, and a reader other than this class is free to pick the second or to reject the document. The content model probably allows each of these once, though that has to be checked against the schema; the argument for the change does not depend on it, since a stale value is wrong either way.

I considered making the addNew methods reuse or replace an existing child instead. That would stop the duplicate at its source, but it changes what those methods are documented to do, which is to append a fresh, empty element. Some caller probably holds the earlier object while asking for a new one, and clearing it underneath them would be a surprise. Replacing the value is the setter's job, so the cleanup belongs there.

Another option is to remove every child of the name first and then add a clean one. I reject that for two reasons. It would detach the first element, which today survives a setter call, so a caller that keeps the object it got earlier would suddenly hold a dead one. It would also destroy the argument before it is copied whenever the argument is itself one of the children.

That last point fixes the order of operations. Suppose the children are A and B again, and the caller has B from addNewModHandle, fills it in, and passes it to setModHandle. Today the outcome is a copy of B followed by B itself. With the new lines B is copied into the first element while it is still attached, and only afterwards is it removed, leaving one child with B's value. Removing first would hand set an object that no longer belongs to the store.

The consequence is that the caller's reference to B is detached after the call, and further use of it should fail the same kind of orphan check these setters make on themselves. I think that is the right trade, because keeping it attached is exactly the duplicate we want gone, but it is a visible difference and the task says so. The first element keeps its identity, and so does the argument when it lives in some other document.

Removal runs from the highest index down to 1. Going upwards would shift the remaining elements after each removal and skip every other one, so with three extras one would survive. Counting down keeps each index valid at the moment it is used, and the condition i > 0 guarantees the first element is never touched. count_elements and remove_element belong to the same store that already provides find_element_user and add_element_user, so nothing has to be imported.

Writing that loop four times would make a bad repetition worse, because the setters already differ only in the name, the argument and the cast. I move the whole body into one private method, setOnlyChild, that takes the qualified name and the value, and each setter becomes a single call to it. The public signatures keep their specific types, so callers still cannot pass the wrong kind of handle. Inside, XmlObject is enough, since set is all I need from the target.

Locking stays as strong as it is. The lookup, the possible add, the copy and the removal all sit in one synchronized block on monitor(), with check_orphaned first, so another thread that takes the same lock never sees the half-finished state with the new value and the old extras side by side. A null argument still goes straight to set as it does now; I add no special handling, and the extras are cleared in that case too.

Some comments have to follow. The header describes the setter as reusing or creating the first element and copying into it, which is no longer the full story. The note in addNewModHandle says setModHandle never reaches the second child, and the one in addNewComPrimHandle says getter and setter both keep working on the first only; both become false. I reword them to say that the next setter call removes the surplus, while the calls beneath them stay as they are.

A test should build the element, call the addNew method twice, call the setter, and assert that exactly one child of that name remains with the given value, once for each of the four names. It should also cover three or more children, to pin the direction of the loop, and passing the second child itself as the argument, to pin copy before removal. One more case is worth having: setting ModHandle must leave duplicate CllHandle children alone, because the cleanup is per name.

@@ -2,8 +2,9 @@
  * Binds an XML element in the D-PDU custom-extension namespace to a Java object that reads and
  * writes four child elements: ModHandle, CllHandle, ComPrimHandle and ErrorHandle. Each child has
  * a getter that returns the first matching element or null. It also has a setter that reuses that
- * first element, or creates one, before copying the given value into it, and an addNew method that
- * always creates a fresh element. These accessors work on the XMLBeans store while holding the
+ * first element, or creates one, copies the given value into it and then removes any further
+ * elements of the same name, and an addNew method that always creates a fresh element. The four
+ * setters share one private method. These accessors work on the XMLBeans store while holding the
  * object's monitor, and they first check that the object is still attached to its document. The
  * other methods add no logic: they pass this object to static helpers in OtxObjectImpl for tree
  * navigation and editing, and to AssignToExtImpl for the target declaration and its type.
@@ -236,6 +237,32 @@
     private static final javax.xml.namespace.QName COM_PRIM_HANDLE = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "ComPrimHandle");
     private static final javax.xml.namespace.QName ERROR_HANDLE = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "ErrorHandle");
 
+    /**
+     * Common body of the four setters: afterwards this element has exactly one child called name,
+     * and that child holds a copy of value. The first existing child is reused, so objects that
+     * callers already hold for it stay attached; objects held for any further child of the same
+     * name are detached by the call.
+     */
+    private void setOnlyChild(final QName name, final XmlObject value) {
+        // Find, add, copy and remove happen inside one synchronized block, so two threads setting
+        // the same child at once cannot both see null and each add an element.
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlObject) get_store().add_element_user(name);
+            }
+            // The copy has to come before the removal, because value may itself be one of the
+            // surplus children. Later edits to value do not change the stored child.
+            target.set(value);
+            // Counting down keeps the remaining indexes valid after each removal; index 0 is the
+            // child that was just set and is never removed.
+            for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
+
 
     /**
      * Gets the "ModHandle" element
@@ -266,19 +293,8 @@
      */
 
     public void setModHandle(final MVCIModuleHandleTerm mvcModHandle) {
-        synchronized (monitor()) {
-            check_orphaned();
-            MVCIModuleHandleTerm target = null;
-            // Reusing the first existing element means calling setModHandle twice leaves exactly
-            // one ModHandle child, whereas two addNewModHandle calls leave two.
-            target = (MVCIModuleHandleTerm) get_store().find_element_user(MOD_HANDLE, 0);
-            if (target == null) {
-                target = (MVCIModuleHandleTerm) get_store().add_element_user(MOD_HANDLE);
-            }
-            // set copies the argument's value into the stored child, so later edits to the
-            // argument object do not change this document.
-            target.set(mvcModHandle);
-        }
+        // Leaves exactly one ModHandle child, even after several addNewModHandle calls.
+        setOnlyChild(MOD_HANDLE, mvcModHandle);
     }
 
     /**
@@ -290,8 +306,8 @@
             check_orphaned();
             MVCIModuleHandleTerm target = null;
             // Creates a new child every time, even when one exists; with one ModHandle already
-            // present, this call makes a second that getModHandle and setModHandle never reach,
-            // because they use index 0.
+            // present, this call makes a second that getModHandle never reaches, because it uses
+            // index 0, and that the next setModHandle call removes.
             target = (MVCIModuleHandleTerm) get_store().add_element_user(MOD_HANDLE);
             return target;
         }
@@ -319,17 +335,8 @@
      */
 
     public void setCllHandle(final ComLogicalLinkHandleTerm comLogicalLinkHandle) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ComLogicalLinkHandleTerm target = null;
-            // Find and add happen inside one synchronized block, so two threads setting CllHandle
-            // at once cannot both see null and each add an element.
-            target = (ComLogicalLinkHandleTerm) get_store().find_element_user(CLL_HANDLE, 0);
-            if (target == null) {
-                target = (ComLogicalLinkHandleTerm) get_store().add_element_user(CLL_HANDLE);
-            }
-            target.set(comLogicalLinkHandle);
-        }
+        // A surplus CllHandle would name a second link, so only the one set here is kept.
+        setOnlyChild(CLL_HANDLE, comLogicalLinkHandle);
     }
 
     /**
@@ -370,29 +377,20 @@
      */
 
     public void setComPrimHandle(final ComPrimitiveHandleTerm comPrimitiveHandle) {
+        // If no ComPrimHandle exists yet, one is added; if there are several, one remains.
+        setOnlyChild(COM_PRIM_HANDLE, comPrimitiveHandle);
+    }
+
+    /**
+     * Appends and returns a new empty "ComPrimHandle" element
+     */
+
+    public ComPrimitiveHandleTerm addNewComPrimHandle() {
         synchronized (monitor()) {
             check_orphaned();
             ComPrimitiveHandleTerm target = null;
-            // If no ComPrimHandle exists yet, one is added before set is called, so the setter
-            // never operates on null.
-            target = (ComPrimitiveHandleTerm) get_store().find_element_user(COM_PRIM_HANDLE, 0);
-            if (target == null) {
-                target = (ComPrimitiveHandleTerm) get_store().add_element_user(COM_PRIM_HANDLE);
-            }
-            target.set(comPrimitiveHandle);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "ComPrimHandle" element
-     */
-
-    public ComPrimitiveHandleTerm addNewComPrimHandle() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ComPrimitiveHandleTerm target = null;
-            // Appends regardless of existing ComPrimHandle children; the getter and setter keep
-            // working on the first one only.
+            // Appends regardless of existing ComPrimHandle children; the getter keeps returning
+            // the first one, and the next setComPrimHandle call removes the others.
             target = (ComPrimitiveHandleTerm) get_store().add_element_user(COM_PRIM_HANDLE);
             return target;
         }
@@ -421,17 +419,8 @@
      */
 
     public void setErrorHandle(final CancelComPrimitiveErrorVariable errorHandle) {
-        synchronized (monitor()) {
-            check_orphaned();
-            CancelComPrimitiveErrorVariable target = null;
-            // Reuses the first ErrorHandle if present, otherwise adds one, so a setter call never
-            // adds a second ErrorHandle.
-            target = (CancelComPrimitiveErrorVariable) get_store().find_element_user(ERROR_HANDLE, 0);
-            if (target == null) {
-                target = (CancelComPrimitiveErrorVariable) get_store().add_element_user(ERROR_HANDLE);
-            }
-            target.set(errorHandle);
-        }
+        // Reuses the first ErrorHandle if present, otherwise adds one, and drops any others.
+        setOnlyChild(ERROR_HANDLE, errorHandle);
     }
 
     /**
